When the send log of a message job cannot be loaded, the detail page only shows a brief toast and then stays empty. That looks the same as a job that has no entries, and the page itself offers no way to load again. The user should be told about the failure and asked whether to try again, with the option to decline and stay on the page.

The page exists to show the send log of one job, and it loads that log once, as soon as the view is set up. On success the adapter receives the list, with a null list replaced by an empty one. On failure the error handler only shows a toast that starts with 获取发送详情失败： and never touches the adapter. Once the toast fades, a failed first load probably looks exactly like a job with no entries. The user has to leave and reopen the page to find out which it was, unless the layout happens to bind a reload of its own, which I still have to check.

The failure handler is the right place to act, because only there do I know that the blank page is not a real answer. I could retry automatically, but that would hide a lasting problem and could send requests without end. A reload button would need a layout change and a new binding. The class already uses HintDialog with a two-way listener for its cancel prompt, so the same dialog can carry the error text and a question. Confirming runs getData again, and declining does nothing, so the page stays open as it does today.

The timing needs care. A reply can arrive after the page has begun to close, for instance when a cancellation succeeds while the log is still loading. Showing a dialog on a finished activity can throw, whereas the toast used today does not depend on the activity's window. I therefore check isFinishing and isDestroyed first and, in either case, keep the present toast with its present text. If a repeated load fails as well, it goes through the same handler and asks again, so each further request needs the user's consent. The send list opens this page with an id that defaults to an empty string. Should the server reject such an id every time, the user can simply decline.

Take a load that fails with the message timeout. Today the user gets a toast reading 获取发送详情失败：timeout and nothing else. With the change, an open page shows a dialog reading 获取发送详情失败：timeout，是否重新加载？, and confirming it sends the request for the same mId again. If the page is already finishing, the result is still the plain toast. An exception without a message yields the word null after the colon, just as it does now.

A test should pin down that a failure on an open page shows the prompt, that confirming triggers exactly one more request, and that declining triggers none and leaves the page open. It should also cover a failure arriving during finish, which must give the toast and no dialog. One thing to check by hand is that HintDialog closes itself on either button. I expect so, but a repeated failure would otherwise stack prompts. The header comment describes how loading works, so it should mention the new offer too.

@@ -1,6 +1,7 @@
 /*
  * Shows the send log of the one message job whose id is passed to start, and loads it as soon as
- * the view is set up. A cancel button appears only when the caller asks for it. Cancelling asks
+ * the view is set up. When loading fails, the user is asked whether to try again. A cancel button
+ * appears only when the caller asks for it. Cancelling asks
  * for confirmation first, then closes the page and sets a shared flag that other observers can
  * react to.
  */
@@ -62,7 +63,28 @@
         ToolNetWorkApi.sendInfoLogs(this, mId).subscribe({
             // A null list is replaced by an empty one, so the adapter always gets a list to show.
             mAdapter.setDatas(it.dataDto.list.toDefault(mutableListOf()))
-        }, { ToastUtils.showToast(this, "获取发送详情失败：" + it.message) })
+        }, { showLoadFailed("获取发送详情失败：" + it.message) })
+    }
+
+    /**
+     * Tells the user that the send log could not be loaded and offers another try. Without this,
+     * a failed load looks the same as a job that has no log entries.
+     */
+    private fun showLoadFailed(message: String) {
+        // The reply may arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(this, message)
+            return
+        }
+        HintDialog(this, object : HintDialog.HintListener {
+            override fun onCancelClick() {
+                // The page stays open as it is.
+            }
+
+            override fun onOkClick() {
+                getData()
+            }
+        }).show(message + "，是否重新加载？")
     }
 
     fun cancel() {
